Items whose enabled window lies entirely after midnight and before the academy's opening time, such as 00:00-04:00, reject schedules that fall inside it. Schedule times before openTime are moved past 24:00, but the window is not. The window should be read on the same timeline.

In the click handler, each schedule's start is compared with openTime. A start before opening is treated as belonging after midnight and gets 24 added to its hour. An end earlier than its start wraps the same way. The item's window is handled differently. Only its end is wrapped, and only when it is earlier than the window start. The comment even says the window's start is never shifted. So the two sides of the comparison can sit on different timelines.

Take openTime 09:00, a window of 00:00-04:00 and a schedule of 01:30-02:30. Today the schedule becomes 25:30-26:30 while the window stays 00:00-04:00. The string check "25:30" <= "04:00" fails, so selectionValid is cleared and BookFinishUpdater 9 is posted, although the lesson plainly falls inside the window. With the new rule the window becomes 24:00-28:00, both 25:30 and 26:30 fall inside it, and the item is selected with CalendarUpdateTask 15 as expected.

Shifting the window start whenever it is before openTime, exactly as schedule starts are shifted, looks like the obvious mirror. It would break ordinary windows that straddle opening time, though. With openTime 09:00, a window of 08:00-20:00 would become 32:00-44:00 and reject a 10:00-11:00 lesson that is accepted today. So I shift both bounds only when the window does not wrap and closes before openTime, meaning the whole window lies in the after-midnight part of the day. I shift the start by 24 in that case. The existing rule that the end wraps when it is below the start then lifts the end by 24 as well. Windows like 10:00-18:00 or 22:00-02:00 (which becomes 22:00-26:00) behave as before. The 00:00-00:00 case still skips the check entirely.

The window does not depend on the schedule, so I normalise it once before the loop instead of recomputing it on every iteration, and I replace the now-false comment. Tests should pin down four cases with openTime 09:00. A window of 00:00-04:00 accepts 01:30-02:30. A window of 08:00-20:00 still accepts 10:00-11:00. A window of 22:00-02:00 still accepts 23:00-01:00. A window of 00:00-04:00 still rejects 10:00-11:00.

@@ -40,6 +40,29 @@
         // When both bounds are 00:00 there is no window. Any other pair triggers the comparison
         // for every schedule.
         if (!Intrinsics.areEqual(shopItemVO.getEnableTimeFrom(), "00:00") || !Intrinsics.areEqual(shopItemVO.getEnableTimeTo(), "00:00")) {
+            // The window is the same for every schedule, so it is normalised once. A window that
+            // closes before openTime lies wholly after midnight, so both bounds get 24 added: with
+            // openTime 09:00, 00:00-04:00 becomes 24:00-28:00 and lines up with shifted schedule
+            // times. Otherwise only an end earlier than the start wraps, so 22:00-02:00 becomes
+            // 22:00-26:00.
+            String a2 = shopItemVO.getEnableTimeFrom();
+            String b3 = shopItemVO.getEnableTimeTo();
+            if (a2.compareTo(b3) <= 0 && b3.compareTo(bookFinishActivity.openTime) < 0) {
+                String substring7 = a2.substring(0, 2);
+                Intrinsics.checkNotNullExpressionValue(substring7, "substring(...)");
+                int parseInt4 = Integer.parseInt(substring7) + 24;
+                String substring8 = a2.substring(2);
+                Intrinsics.checkNotNullExpressionValue(substring8, "substring(...)");
+                a2 = parseInt4 + substring8;
+            }
+            if (a2.compareTo(b3) > 0) {
+                String substring5 = b3.substring(0, 2);
+                Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
+                int parseInt3 = Integer.parseInt(substring5) + 24;
+                String substring6 = b3.substring(2);
+                Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
+                b3 = parseInt3 + substring6;
+            }
             int size = bookFinishActivity.scheduleList.size();
             for (int i = 0; i < size; i++) {
                 // Times are compared as zero-padded HH:mm strings, whose text order matches clock
@@ -65,18 +88,6 @@
                     Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
                     b2 = parseInt2 + substring4;
                 }
-                String a2 = shopItemVO.getEnableTimeFrom();
-                String b3 = shopItemVO.getEnableTimeTo();
-                // The window's end wraps the same way, so 22:00-02:00 becomes 22:00-26:00, while
-                // the window's start is never shifted.
-                if (a2.compareTo(b3) > 0) {
-                    String substring5 = b3.substring(0, 2);
-                    Intrinsics.checkNotNullExpressionValue(substring5, "substring(...)");
-                    int parseInt3 = Integer.parseInt(substring5) + 24;
-                    String substring6 = b3.substring(2);
-                    Intrinsics.checkNotNullExpressionValue(substring6, "substring(...)");
-                    b3 = parseInt3 + substring6;
-                }
                 // Both the start and the end must lie inside the window, bounds included. A window
                 // of 22:00-26:00 accepts 23:00-25:00 but rejects 21:00-22:30.
                 if (e.compareTo(a2) >= 0 && e.compareTo(b3) <= 0 && b2.compareTo(b3) <= 0 && b2.compareTo(a2) >= 0) {
